When the server answers a request with an HTTP error status, sendRequest returns null, exactly as it does when the network is down. The status code has been read by then, but the caller never sees it or the server's explanation. Callers should be able to ask, for a single request, to get the error status and reply text back. An error reply without a readable body should still give its status, and an overlong error body may be cut at 64 KB. Callers that do not ask must keep getting null for error statuses, as today.

The gap sits in the middle of doRequest. By the time the reply stream is opened, responseCode already holds the status and has been logged. Then the code calls getInputStream, which HttpURLConnection refuses with an exception once the status is 400 or higher. The comment there says so itself: the catch runs and null is returned even though a status code was read. The information is in hand and then dropped.

For a caller this makes two very different situations look the same. A null can mean that no connection was made, where trying again later is sensible, or that the server understood the request and turned it down, where sending the same thing again is probably pointless. The documentation of sendRequest only tells callers to check for null, so nothing helps them tell the cases apart.

The first decision is whether to change the result for everybody or to make it something a caller asks for. Returning a non-null HttpResponse for a 500 from the existing method would be simpler, but any caller that treats non-null as success would start to parse an error page as a good reply. I have not checked every caller, and it is likely that some rely on the null. So the three-argument sendRequest keeps its results, and a second form with a boolean named keepErrorReply carries the choice.

I also consider making this a setting on the instance. The class hands out one process-wide object through getInstance, so a field would switch behaviour for every user of it at once, and two callers with different wishes would race. A parameter passed down to doRequest belongs to one request only and needs no synchronisation.

Inside doRequest the natural place for the decision is directly before getInputStream. The status is known there, and saveResponseHeader and logResponseHeader have already run, so whatever they do with an error reply today they still do. When keepErrorReply is set and responseCode is at least HTTP_BAD_REQUEST, the method returns an HttpResponse built from the status and the error body. In every other case it carries on to the same getInputStream call as before.

The obvious smaller variant is to pick getErrorStream instead of getInputStream and let the rest of the block run on. I decide against it for two reasons. The lines after the read handle an ordinary reply, and an error body from a gateway is often an HTML page rather than something those lines are meant for. More importantly, a failure while reading the error body would then land in the common catch and turn the known status back into null, which is the very loss I want to remove.

That is why the error body gets its own small method, readErrorBody. It asks for getErrorStream, returns null when there is none, and otherwise reads the text. If reading fails with an IOException it logs the message and returns null, so the caller still receives the status with a null body. It closes its stream itself, because the early return leaves the errorStream variable in doRequest untouched. Disconnecting is probably done in a finally block further down, which an early return inside the try still passes through; that is worth confirming.

Error bodies deserve a bound. With the option on, the text may come from some intermediary rather than the endpoint, and a caller wants an explanation, not an arbitrarily long page. I let readStream take a limit and stop once that many bytes are collected. Error bodies use 64 * 1024, which is 65536 bytes. The successful path passes Integer.MAX_VALUE, so ordinary replies are still read until -1, short of an array size that could hardly be held in memory anyway.

Take a 503 whose body is the twelve characters {"code":503}. Under the present lines responseCode becomes 503, the number is logged, getInputStream throws, and the caller gets null. With keepErrorReply true the new branch is taken, since 503 is not below 400, and the caller gets an HttpResponse carrying 503 and those twelve characters. With it false, or through the three-argument method, the branch is skipped, getInputStream throws as before and the result is null.

A 404 with no body at all is the second case to look at. Today it is null as well. With the option on, getErrorStream returns null, readErrorBody passes that on, and the result is a response with status 404 and a null body. The existing code already sets bArr to null when there is no stream, so a null body is probably something HttpResponse is used to, but its constructor should be checked once. An error stream that exists but is empty gives an empty string instead, because readStream never returns null.

The boundaries are worth stating exactly. A status of 399 or lower, including the -1 that getResponseCode gives for a reply it cannot understand as HTTP, never takes the new branch. An error body of exactly 65536 bytes comes back whole, and one of 70000 bytes is cut to its first 65536. A cut can fall inside a multi-byte character, in which case the last character may decode as a replacement mark; for an explanatory text I find that acceptable, and the documentation says that only the start of a long body is kept.

Null does not disappear for callers who use the option. A failed connection, an encryption that throws or a null request body still gives null, because none of them produces a status. The documentation of the new form has to say this plainly, otherwise someone will drop the null check. It should also repeat that the body may be null even when the response is not.

Several comments need to follow. The summary at the top of the file says that any failure ends in null, which stops being the full story. The comment above getInputStream describes the error case as if it always happened and has to be limited to requests that did not ask for error replies. The text on readStream promises to read until -1 and must mention the limit, and the one on doRequest has to explain the extra argument.

A test should run against a stand-in connection that can give a chosen status and error stream. It should pin down that a 503 with a body gives null through the old method and status plus text through the new one, that a missing error stream and one that throws while being read both keep the status with a null body, and that a body over the bound is cut to 65536 bytes. A 200 should give the same result in both forms, and a connection failure should give null in both.

@@ -5,7 +5,9 @@
  * with KeyManager, Base64-encodes it, gzips it onto the connection and reads the reply. A header
  * from each reply is stored back into KeyManager as the token, so the next request sends that
  * token instead of the key. Any failure along the way ends in a null result rather than an
- * exception.
+ * exception. A reply with an error status counts as such a failure, unless the caller asks to keep
+ * error replies: then its status and the start of its body are returned in an HttpResponse as
+ * well.
  */
 package com.meizu.cloud.pushsdk.network;
 
@@ -62,6 +64,11 @@
             4234, 4224, 4250, 4251, 4303, 4306, 4303, 7624};
     private static String TAG = decode(345, 346, 7594);
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound for the body of a kept error reply. Such a body may be a page written by some
+     * gateway on the way, of which only the start is of any use to the caller.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     // Rebuilds a string from the encoded table by XOR-ing the range [start, end) with key.
     private static String decode(int start, int end, int key) {
@@ -165,20 +172,22 @@
     }
 
     /**
-     * Reads one byte at a time until -1 and never returns null; an empty stream gives an empty
+     * Reads one byte at a time until -1 or until limit bytes are collected, whichever comes first;
+     * anything beyond the limit is left unread. Never returns null; an empty stream gives an empty
      * array.
      */
-    private byte[] readStream(InputStream inputStream) throws IOException {
+    private byte[] readStream(InputStream inputStream, int limit) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            while (true) {
+            while (byteArrayOutputStream.size() < limit) {
                 int read = inputStream.read();
                 if (read == -1) {
-                    return byteArrayOutputStream.toByteArray();
+                    break;
                 }
                 byteArrayOutputStream.write(read);
             }
+            return byteArrayOutputStream.toByteArray();
         } finally {
             try {
                 byteArrayOutputStream.close();
@@ -190,9 +199,11 @@
     /**
      * str is the HTTP method, map the extra headers and str2 the plain body. A null body returns
      * null without connecting. If encrypt returns null, the request is still sent, but with no
-     * body.
-     */
-    private HttpResponse doRequest(String str, Map<String, String> map, String str2) throws Exception {
+     * body. keepErrorReply decides what a status of 400 or higher gives: an HttpResponse with that
+     * status when true, null when false.
+     */
+    private HttpResponse doRequest(String str, Map<String, String> map, String str2,
+                                   boolean keepErrorReply) throws Exception {
 
         if (str2 != null) {
             String str3;
@@ -247,13 +258,20 @@
                 DebugLogger.d(TAG, decode(271, 278, 6304) + responseCode);
                 saveResponseHeader(httpURLConnection);
                 logResponseHeader(httpURLConnection);
-                // For error statuses HttpURLConnection.getInputStream throws, so the catch below
-                // runs and null is returned even though a status code was read.
+                if (keepErrorReply && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The body of an error reply is only available from getErrorStream. It is read
+                    // apart from the normal path, so that trouble with the body cannot cost the
+                    // caller the status.
+                    return new HttpResponse(responseCode, readErrorBody(httpURLConnection));
+                }
+                // For error statuses HttpURLConnection.getInputStream throws, so when the caller
+                // did not ask for error replies the catch below runs and null is returned even
+                // though a status code was read.
                 errorStream = httpURLConnection.getInputStream();
                 if (errorStream == null) {
                     bArr = null;
                 } else {
-                    bArr = readStream(errorStream);
+                    bArr = readStream(errorStream, Integer.MAX_VALUE);
                     if (bArr != null) {
 
                         String str5 = new String(bArr);
@@ -294,6 +312,29 @@
     }
 
     /**
+     * Returns the text of an error reply, cut after MAX_ERROR_BODY_BYTES bytes. The result is null
+     * when the reply has no body or the body cannot be read; the caller still has the status then,
+     * so a read failure is only logged.
+     */
+    private String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream inputStream = httpURLConnection.getErrorStream();
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return new String(readStream(inputStream, MAX_ERROR_BODY_BYTES));
+        } catch (IOException e) {
+            DebugLogger.e(TAG, "cannot read error reply body: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Only logs a response header; a missing header is logged as null.
      */
     private void logResponseHeader(URLConnection uRLConnection) {
@@ -305,16 +346,30 @@
     }
 
     /**
-     * Public entry point. Exceptions that escape doRequest, such as a failed openConnection or
-     * encryption, are printed and turned into null, so callers must check for null.
+     * Public entry point for callers that only care about successful replies. A reply with an error
+     * status gives null, just like a failed connection, so callers must check for null.
      */
     public HttpResponse sendRequest(String str, Map<String, String> map, String str2) {
+        return sendRequest(str, map, str2, false);
+    }
+
+    /**
+     * Public entry point that lets the caller tell a refusal by the server from a request that got
+     * no reply. With keepErrorReply set, a status of 400 or higher gives an HttpResponse with that
+     * status and the start of the reply text, or a null body if there is none to read. Without it,
+     * such a status gives null.
+     *
+     * Exceptions that escape doRequest, such as a failed openConnection or encryption, are printed
+     * and turned into null, so callers must check for null in either case.
+     */
+    public HttpResponse sendRequest(String str, Map<String, String> map, String str2,
+                                    boolean keepErrorReply) {
 
         HttpResponse httpResponse = null;
         Map<String, String> addCachedPayload = addCachedPayload(map);
 
         try {
-            httpResponse = doRequest(str, addCachedPayload, str2);
+            httpResponse = doRequest(str, addCachedPayload, str2, keepErrorReply);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
